A list entry keeps its height, width, lat and lon as raw text and carries the HLS address in two separate fields, m3u8url and m3u8_url. Any screen that wants to size a player, check for a location or start HLS playback must parse the strings and choose between the two url fields on its own. Each caller can handle blank or malformed values differently. The entry should offer numeric dimensions and an aspect ratio, coordinates with a range check and a clear "no location" answer, and one HLS address. Stored values, setters and the parcel layout must stay exactly as they are.

Today the entry is a flat holder. Every field has a plain getter and setter, and writeToParcel with CREATOR.createFromParcel moves the 37 values in one fixed order. The class does nothing to make its values usable. height and width are Strings, and the field comment says they are parceled as is with no numeric parsing or range check. lat and lon are Strings as well. m3u8url and m3u8_url are two independent fields, and their comment stresses that setting one leaves the other untouched. So a caller that wants the HLS address does not know which field to read. A caller that wants the video's proportions has to turn two strings into numbers and decide what an empty or junk value means.

This gap sits squarely in this class's own job. The entry is what the main menu gets back from data.getList(), one per item, and every place that shows or plays an item needs the same derived values. If each caller does its own parsing, one screen treats "" as 0, another throws NumberFormatException, and a third picks m3u8_url when m3u8url was filled. Putting the interpretation next to the data gives one answer for every caller.

I want the stored representation untouched. That rules out changing the field types, for example making height an int. Such a change would alter the setters callers use today, would change what getHeight returns, and would force changes to writeString and readString in both parcel methods. The parcel order is what ZbListBeanData depends on when it writes entries end to end and reads them back with createTypedArray, so I leave both parcel methods alone entirely. The new behaviour is purely read-side: extra accessors that compute from the existing fields each time they are called. Nothing is cached, so a later setHeight is reflected immediately, and there is no new state to parcel.

For the dimensions I add getHeightAsInt and getWidthAsInt, both going through one private parseDimension helper. It returns 0 when the text is null, blank, not an integer or negative. I choose 0 rather than -1 or an exception on purpose, because the class already uses 0 to mean "unset" for its int fields, as the comment on online and friends says. A caller can then treat a 0 dimension the same way it treats a 0 view count. The text is trimmed before Integer.parseInt, so " 720 " reads as 720. A decimal such as "720.0" reads as 0. I accept that, because the field holds pixel-style whole numbers and I don't want to round silently.

getAspectRatio builds on those two. It returns width divided by height as a float, and 0f when either side reads as 0, so it can never divide by zero. For width "1280" and height "720" the present code gives only the two strings back, and the new code gives getWidthAsInt 1280, getHeightAsInt 720 and an aspect ratio of about 1.7777778. For width "1280" and height "" the new code gives 1280, 0 and 0f. The caller then sees plainly that the ratio is unknown and does not get Infinity.

For the location I add getLatitude and getLongitude, backed by parseCoordinate with a limit of 90 and 180 respectively. Missing, blank, unparseable or out-of-range text yields Double.NaN. I pick NaN over 0 here because 0,0 is a real point, and using it as the "unknown" marker would place bad data in the ocean instead of hiding it. The range test is written as parsed >= -limit && parsed <= limit. That shape also rejects a parsed NaN and both infinities, since Double.parseDouble accepts the words "NaN" and "Infinity". hasLocation is true only when both coordinates come back as non-NaN. For lat "31.23" and lon "121.47" the new accessors return 31.23 and 121.47 and hasLocation is true. For lat "abc", getLatitude returns NaN and hasLocation is false whatever lon holds. For lat "95" the range check also gives NaN.

For the stream address I add getHlsUrl. It returns m3u8url when that holds any non-blank text, otherwise m3u8_url when that does, and null when neither does. I prefer m3u8url simply because it is the field that comes first in the class and in the parcel order. The important property is that there is one fixed rule instead of one per caller. Blank means null or whitespace only, through a small isBlank helper that uses String.trim and length. That keeps me inside the standard library without importing Android's text utilities. With m3u8url set to "" and m3u8_url holding an address, the present getters hand back an empty string and an address and leave the choice to the caller. The new getHlsUrl returns the address from m3u8_url. Neither stored field is written to, so the documented independence of the two fields still holds.

I considered a broader "best playable url" that would also weigh flvurl, rtmpurl and playurl. But nothing in this class says which of those a player should prefer or whether they are interchangeable. Inventing a ranking would be guessing at the server's meaning. Reconciling the two spellings of the same HLS address is safe, because the field names show they describe the same thing.

Several comments become incomplete once the accessors exist, so I extend them. The height and width field comment still truthfully says the stored string has no parsing or range check, and I add that the numeric accessors read it without changing the text. The m3u8 comment keeps its sentence about independent fields and gains a note that getHlsUrl picks between them. The lat and lon comment keeps "pass through the parcel unchanged" and mentions the coordinate accessors. Each new public method gets a short comment that states its fallback value, since the fallback is the part a caller most needs to know.

For placement, each numeric accessor goes directly after the getter of the field it reads: getHeightAsInt after getHeight, getHlsUrl after getM3u8_url, the coordinate trio after getLon, and getWidthAsInt with getAspectRatio after getWidth. I put the three private static helpers right after getAspectRatio, still above the setters and well clear of the parcel code. The helpers are static and touch no fields, so they cannot disturb the instance state that writeToParcel reads.

Callers are unaffected. getList still returns the same array, every existing getter returns the same value, and createTypedArray still rebuilds entries through the unchanged CREATOR. One thing still has to be checked: whether any JSON layer fills or serializes these beans through bean-style getters. If one does, names like getLatitude or getHlsUrl would show up as extra read-only properties on output. Deserialization through setters or fields would be unaffected, and entries probably come in from the server rather than being sent back.

A test should pin down the boundaries of each rule. parseDimension should give "720" to 720, " 720 " to 720, "" and null to 0, "abc" to 0, "-5" to 0 and "720.0" to 0. getAspectRatio should give 0f when either side is 0 and 1280/720 for the normal case. The coordinate tests should show that exactly -90, 90, -180 and 180 are accepted, that 90.0001 and "NaN" give NaN, and that hasLocation turns false as soon as one side is bad. getHlsUrl should be checked with both fields set, which returns m3u8url, with m3u8url as whitespace, which returns m3u8_url, and with both null. A parcel round trip of an entry with junk in these fields should still return the identical strings. That proves the accessors left the stored format and the stored values alone.

@@ -34,18 +34,21 @@
     private String cover;
     private String title;
     /**
-     * height and width are held as text, so whatever string the setter got is parceled as is, with
-     * no numeric parsing or range check.
+     * height and width are held as text, so whatever string the setter got is stored and parceled
+     * as is, with no numeric parsing or range check. getHeightAsInt, getWidthAsInt and
+     * getAspectRatio read them as numbers without changing the stored text.
      */
     private String height;
     private int isfocus;
     /**
      * m3u8url and m3u8_url are separate fields with separate accessors and separate parcel slots;
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. getHlsUrl picks one of the two for callers that only
+     * want a playable address.
      */
     private String m3u8_url;
     /**
-     * lat and lon are strings too and pass through the parcel unchanged.
+     * lat and lon are strings too and pass through the parcel unchanged. getLatitude,
+     * getLongitude and hasLocation read them as coordinates without changing the stored text.
      */
     private String lat;
     private int comment_count;
@@ -140,6 +143,14 @@
         return height;
     }
 
+    /**
+     * Returns height as a whole number, or 0 when the text is null, blank, not an integer or
+     * negative, so 0 means unknown just as it does for the int fields.
+     */
+    public int getHeightAsInt() {
+        return parseDimension(height);
+    }
+
     public int getIsfocus() {
         return isfocus;
     }
@@ -148,6 +159,20 @@
         return m3u8_url;
     }
 
+    /**
+     * Returns m3u8url when it holds any non-blank text, otherwise m3u8_url when that does, and
+     * null when neither does. Neither stored field is changed.
+     */
+    public String getHlsUrl() {
+        if (!isBlank(m3u8url)) {
+            return m3u8url;
+        }
+        if (!isBlank(m3u8_url)) {
+            return m3u8_url;
+        }
+        return null;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -168,6 +193,29 @@
         return lon;
     }
 
+    /**
+     * Returns lat as a number of degrees, or Double.NaN when the text is null, blank, not a
+     * number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lon as a number of degrees, or Double.NaN when the text is null, blank, not a
+     * number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True only when both lat and lon read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -182,6 +230,54 @@
 
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width as a whole number, or 0 when the text is null, blank, not an integer or
+     * negative, so 0 means unknown just as it does for the int fields.
+     */
+    public int getWidthAsInt() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either of them reads as 0.
+     */
+    public float getAspectRatio() {
+        int w = getWidthAsInt();
+        int h = getHeightAsInt();
+        if (w == 0 || h == 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseDimension(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRtmp_domain() {
